TipDialog.show mixes every concern in one long method. The settings that never change over the shared dialog's life, namely no closing on an outside touch and no closing by Back, are applied again on every call. Each call also builds a fresh key listener and a fresh confirm listener. Window sizing is tangled into the same method, and dismiss repeats the null-and-showing check that isShow already makes.

Please restructure the class so each of these concerns stands on its own and fixed settings are applied once per dialog. What callers see must not change: the same dialog, width, message, Back handling and confirm behaviour.

Today `show` does four jobs in one body. It builds the shared `AlertDialog` when the field is null. It stretches the window to the width of the `SDKManager` activity's display. It sets the content layout and fills the message and the button. Along the way it also turns off closing on an outside touch and installs a key listener that swallows Back. All of this except the building runs after `mAlertDialog.show()`, and it runs again on every call, even when the dialog already exists and is simply being refilled.

The repetition comes from where the lines sit, not from need. `setCanceledOnTouchOutside(false)` and `setOnKeyListener(...)` are properties of the dialog object, and they stay set for as long as that object lives. Setting them again on a reused dialog changes nothing, but each call still allocates a new anonymous `DialogInterface.OnKeyListener` and a new anonymous `View.OnClickListener`. Neither listener captures anything from the call. The key listener only reads its arguments, and the click listener only calls the static `dismiss()`. So they can be single static instances that every show shares.

The width code has its own awkwardness. It calls `mAlertDialog.getWindow()` twice to read and write the layout params, and a third time on the next line to get `window`. That is three lookups of the same object in a row. Pulling the width logic into a small private method that takes the `Window` removes the duplicate calls. It also gives the comment about the width coming from the `SDKManager` activity, not the passed context, a natural home on that method.

The key listener's body is an if that returns true and otherwise falls through to return false. That is exactly the boolean `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, so I return the expression directly. Take a Back press with repeat count 0: today it returns true and the event is consumed, and after the change it returns the same true. Take a held Back with repeat count 1, or any other key: both versions return false.

I fold creation and the fixed settings into one private factory that builds the dialog with the `XFDialogFullscreen` style. The factory disables outside-touch closing, attaches the shared Back listener, and returns the dialog. `show` then assigns `mAlertDialog = createDialog(context)` inside the existing null check, so the comment about the first call's context staying in effect remains accurate. One ordering shift comes with this. On the very first show, both settings are now in place before `show()` instead of just after it. On later shows they were already in place either way. Setting either property before showing a dialog is normal and works, and nothing can happen in between on the calling thread, so there is no visible change. If anything it closes a tiny window where the dialog was on screen without those guards.

One alternative the code suggests is to move `setContentView` and the lookup of the confirm button into the factory as well, and bind the click listener once. I am not doing that. The file's header says the dialog is filled on each show, and `setContentView` on each show resets the layout before the message is written. Moving it would make the first show differ from the rest in whether the layout is refreshed. That is a behavioural change, not a simplification. The content view, the message text and the button listener therefore stay per show. The button now just receives the shared `DISMISS_ON_CLICK` instance, and the comment that confirming only dismisses with no callback moves onto that constant.

A second alternative would be a single static initializer, or a lazily built holder for the dialog. That cannot work here, because the dialog needs a `Context` that only arrives with the first `show`. `dismiss` also deliberately nulls the field so that the next show builds a new dialog. The null check in `show` has to stay, and the factory is simply what it calls.

`dismiss` currently tests `mAlertDialog != null && mAlertDialog.isShowing()`. That is precisely what `isShow()` computes: it returns `mAlertDialog.isShowing()` when the field is non-null and false otherwise. Having `dismiss` call `isShow()` removes the duplicated condition. The branch behaves as before. A showing dialog is dismissed and the field cleared. A null field or a hidden dialog leaves the field as it is, which matches the comment that a hidden but existing dialog is reused by the next show.

Consider the program's own call `TipDialog.show(SDKManager.getActivity(), text)`. The first time, with a non-empty text, a dialog is built with outside touch disabled and the Back blocker attached. It is shown, stretched to `dm.widthPixels` of the activity, given the tip layout, and its message view set to the text. A second call while it is still up skips creation. It calls `show()` again, re-applies the width and the layout, and writes the new text. It no longer re-sets the two fixed properties or allocates new listeners. With an empty or null message both versions return at the `TextUtils.isEmpty` check and do nothing.

Static field order matters for the new constants. They are plain static finals initialised with anonymous classes, declared after `mAlertDialog`. Nothing touches them until `show` runs, which is after class initialisation. `DISMISS_ON_CLICK` calls the static `dismiss()` at click time, not at construction, so there is no circularity. The public surface of `show(Context, String)`, `dismiss()` and `isShow()` keeps its signatures, so `TipDialog.show(mGame, "提示")` followed by `TipDialog.dismiss()` in the screen tests compiles and behaves as before. The new members are all private. No imports change, because `DialogInterface`, `KeyEvent`, `View`, `Window`, `WindowManager` and `DisplayMetrics` are already imported and still used.

A test should pin down the behaviour that moved. After a show, `isShow()` is true. After `dismiss()`, it is false, and a following show works and displays the new message. Two consecutive shows without a dismiss should leave exactly one dialog showing the second message. Dispatching Back with repeat count 0 to the shown dialog must leave it showing. A tap outside must not close it. Clicking the confirm button must close it and make `isShow()` false.

@@ -31,6 +31,27 @@
      */
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Only a Back event with repeat count zero is consumed, so the confirm button is the only way
+     * to close the dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
+
+    /**
+     * Confirming only dismisses; the caller is given no callback.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     private TipDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -49,42 +70,41 @@
         if (mAlertDialog == null) {
             // Reused across calls until dismiss clears it, so the context of the first call stays
             // in effect.
-            mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFDialogFullscreen")).create();
+            mAlertDialog = createDialog(context);
         }
         mAlertDialog.show();
 
-        // The width is taken from the SDKManager activity, not from the passed context.
-        DisplayMetrics dm = SDKManager.getActivity().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        mAlertDialog.getWindow().setAttributes(lp);
-
         Window window = mAlertDialog.getWindow();
+        matchScreenWidth(window);
         window.setContentView(ResourceUtils.getLayoutIdByName("xfgame_tip_dialog_view"));
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only a Back event with repeat count zero is consumed, so the confirm button is
-                // the only way to close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         TextView tv_tip = (TextView) mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_msg_bt"));
         tv_tip.setText(message);
 
         Button tv_sure = (Button) mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_sure_bt"));
-        // Confirming only dismisses; the caller is given no callback.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_sure.setOnClickListener(DISMISS_ON_CLICK);
+    }
+
+    /**
+     * Builds the shared dialog and sets what stays fixed for its whole life: no closing by an
+     * outside touch and no closing by Back.
+     */
+    private static AlertDialog createDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFDialogFullscreen")).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BACK_BLOCKER);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window to the screen width. The width is taken from the SDKManager activity,
+     * not from the context the dialog was built with.
+     */
+    private static void matchScreenWidth(Window window) {
+        DisplayMetrics dm = SDKManager.getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        window.setAttributes(lp);
     }
 
     /**
@@ -92,7 +112,7 @@
      */
     public static void dismiss() {
         // A hidden but existing dialog is left in the field and reused by the next show.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isShow()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
